The chat onboarding tests spell out the same waits by hand again and again: for the newest message, for a usable text input, for the first choice button, and for the screen closing with success. The copies have drifted. The recreation test accepts an input that is merely visible, and two of the three button presses do not check that the button can be used. Each of these conditions should be stated once and mean the same thing in every test, so the scenarios read as a conversation. Every existing check must stay at least as strict.

The login scenario is meant to read as a dialogue: choose, answer, see a reply. What I find is that each turn is mixed with polling code. Four times the test waits on `messages().lastOrNull()` being equal to some text, and only the text differs. The success ending, a wait on `activity.isFinishing` followed by a comparison of `resultCode` with `Activity.RESULT_OK`, stands in two tests in identical form.

The repetition would be a small matter if the copies agreed, but they do not. `answer` waits for `input.isShown && input.isEnabled`, and so does the step that returns to the password input after the server error. The recreation test waits for `input.isShown` alone, both before it counts requests and after `host.recreate()`. So the same idea, that the screen is ready for text, has two meanings in one class, and the weaker one guards the test about surviving recreation.

The button presses show the same drift. After going back, the login test waits until `buttons` is shown and its first child is enabled, and then clicks. The opening click of that test and the one in the recreation test go straight to `performClick()`. That call runs the click listener whether or not the view is enabled, so a first button that is left disabled would not be noticed there, although a real user could not press it.

I want one private helper for each condition, placed next to `answer`, which already plays this part for typing. `awaitLastMessage` takes the expected text, `awaitInput` holds the shown-and-enabled condition, `chooseFirstButton` waits and then clicks, and `assertFinishesOk` waits for the finish and checks the result code. `answer` then starts with `awaitInput`, so typing and the explicit waits cannot drift apart again. All of them go through the existing `waitUntil` and the existing getters, so no import changes.

I considered a small scripted conversation, a list of prompts and replies that a loop would play. It would be shorter still, but the login scenario is not uniform: it goes back, checks a hint and checks the masked password among the messages. Those would become special cases in the loop, and a failure would point at the loop and not at the turn that broke. Plain helpers leave each turn on its own line in the test.

I also considered giving `awaitInput` the expected hint, because two places compare `input.hint` right after waiting. `answer` needs the same wait and has no hint to pass, so the parameter would have to be optional and the helper would do two jobs. The comparisons with "Password" and "Your name" therefore stay in the tests, where they say what that particular step is about.

Two example states show the difference. Suppose the input is visible but disabled after recreation. Today `input.isShown` is true, the wait ends, and the hint comparison can pass with "Your name" although nobody could type. With the shared condition, `true && false` is false, so the wait goes on until the input is enabled. For the newest message nothing changes: if the last entry is "What's your name?", both the written-out comparison and `awaitLastMessage("What's your name?")` are satisfied, and with any other last entry both keep waiting.

The stricter waits are the one place where a test could behave differently, so I have to be sure they are fair. A step that asks for a name should offer an enabled input, and `answer` already depends on exactly that when it types the name in the login test. The first button has to be enabled for a user to begin, and the login test already demands it when the same buttons return. I expect both to hold at once on a healthy screen, though whether the input is enabled right after recreation still has to be confirmed by running the class.

The order of things matters in a few places. In the recreation test the request count is taken after the input is ready and compared after the second wait, and both stay where they are, so the check that no step is fetched again keeps its meaning. The error text is still resolved from the activity's resources before the waiting starts, because it is evaluated as the argument of the call. In `chooseFirstButton` the container's visibility is tested before the child is read, as in the wait it replaces.

No new scenario is needed, since the tests are themselves the subject. What they should pin down after this is everything they pin down now, plus two things: the first button is usable every time it is pressed, and the name input is usable both before and after recreation. The account event test gets the same wait and the same `RESULT_OK` comparison through `assertFinishesOk`, and its look at the sent body is untouched.

@@ -67,8 +67,32 @@
         host.pause().stop().destroy()
     }
 
+    /** Waits until the conversation ends with [text]. */
+    private fun awaitLastMessage(text: String) {
+        waitUntil { messages().lastOrNull() == text }
+    }
+
+    /**
+     * Waits until the input takes text. A visible input is not enough, it must be enabled too.
+     */
+    private fun awaitInput() {
+        waitUntil { input.isShown && input.isEnabled }
+    }
+
+    /** Waits until the first choice button can be used, then presses it. */
+    private fun chooseFirstButton() {
+        waitUntil { buttons.isShown && buttons.getChildAt(0).isEnabled }
+        buttons.getChildAt(0).performClick()
+    }
+
+    /** Waits until the flow closes the screen, which must report success to its caller. */
+    private fun assertFinishesOk() {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     private fun answer(text: String) {
-        waitUntil { input.isShown && input.isEnabled }
+        awaitInput()
         input.setText(text)
         activity.findViewById<View>(R.id.chat_send).performClick()
     }
@@ -76,8 +100,8 @@
     @Test
     fun stepsFromTheServerRunToTheLogin() {
         assertEquals("Hi! I'm the assistant of your agent.", messages()[0])
-        buttons.getChildAt(0).performClick()
-        waitUntil { messages().lastOrNull() == "What's your name?" }
+        chooseFirstButton()
+        awaitLastMessage("What's your name?")
         // The chosen button's label is echoed as the third message.
         assertEquals("Let's go", messages()[2])
 
@@ -85,8 +109,7 @@
         activity.onBackPressed()
         // Back inside the flow returns to the previous step instead of closing the screen.
         assertFalse(activity.isFinishing)
-        waitUntil { buttons.isShown && buttons.getChildAt(0).isEnabled }
-        buttons.getChildAt(0).performClick()
+        chooseFirstButton()
         answer("Robin")
 
         // the permission step asks, then replays with the result
@@ -98,16 +121,15 @@
         waitUntil { messages().contains("Nice to meet you, Robin!") }
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { messages().lastOrNull() == "What's your email address?" }
+        awaitLastMessage("What's your email address?")
 
         answer("pat.morgan")
         // An answer without an @ is rejected with a message that quotes it, and the same input
         // stays open.
-        waitUntil { messages().lastOrNull() == "pat.morgan does not look like an email address." }
+        awaitLastMessage("pat.morgan does not look like an email address.")
         answer("pat.morgan@example.com")
         answer("wrong-password")
-        val error = activity.getString(R.string.error_server_code_2)
-        waitUntil { messages().lastOrNull() == error }
+        awaitLastMessage(activity.getString(R.string.error_server_code_2))
         // The wrong password appears masked, one bullet per character: 14 bullets for the
         // 14-character answer.
         assertTrue(messages().contains("\u2022".repeat(14)))
@@ -115,11 +137,10 @@
         activity.onBackPressed()
         // Back after the server error reopens the password input, hinted Password; the correct
         // answer then finishes the activity with RESULT_OK.
-        waitUntil { input.isShown && input.isEnabled }
+        awaitInput()
         assertEquals("Password", input.hint)
         answer("harbor-view-7")
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishesOk()
     }
 
     @Test
@@ -129,22 +150,21 @@
         // Posting an AccountEvent makes the fragment submit the login stored in preferences and
         // finish. The sent body must mark broker registration as true.
         EventBus.post(AccountEvent(2, 1))
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishesOk()
         val sent = backend.requests().first { it.path == "/chat/onboarding" && it.body.contains("email") }.body
         assertTrue(sent.contains("\"broker-registration-status\":true"))
     }
 
     @Test
     fun theStepSurvivesRecreation() {
-        buttons.getChildAt(0).performClick()
-        waitUntil { input.isShown }
+        chooseFirstButton()
+        awaitInput()
         val sent = backend.requests().size
         // After recreate the fragment must resume at the name step, and an unchanged request count
         // shows no step was fetched again.
         host.recreate()
         assertEquals("name", (fragment.currentAction as OnBoardingInput).step)
-        waitUntil { input.isShown }
+        awaitInput()
         assertEquals("Your name", input.hint)
         assertEquals(sent, backend.requests().size)
     }
